The floating menu can outlive the block that shows it. When that block ends away from the view's thread, the delegate forgets the action mode before the posted finish has run, so the menu can stay on screen. If the view is detached, the finish waits for a re-attachment that may never come. A thread without a looper also passes for the thread of a detached view.

The menu should always be finished on the right thread, and a detached view's show should wait for attachment from any thread. A start that fails or yields no action mode should clean up too.

The trouble sits in how the menu block takes its floating action mode down. `hideMenu` cancels `menuJob`, compares `Looper.myLooper()` with the looper of the view's handler, and either finishes `receiver.actionMode` directly or posts a runnable cached in `hideAction`. Whichever branch it takes, it ends by setting `receiver.actionMode` to null, and the comment beside that assignment says it happens even when `finish` was only posted and has not yet run. The direct branch is fine. The posted branch contradicts itself.

The cached runnable is a `TaggedRunnable` built from the receiver and the number 23. It is created once and reused for every later hide, so it cannot carry the particular action mode it should finish. It probably reads `receiver.actionMode` when it runs, since the receiver is the only object it is given. By then the field is most likely null, because the thread that posted the runnable goes on to clear it straight away. Whether the menu goes away then depends on which thread gets there first.

Take an attached view on the main looper, a menu M stored in `receiver.actionMode`, and a hide that runs on a worker thread. Under the present lines the loopers differ, `hideAction` is posted, and the worker sets the field to null. When the main thread reaches the runnable, the receiver no longer leads to M, so M stays up with nothing left to finish it. Under the new lines the worker reads M first and posts a call to `finishMenu` with M as its argument. The main thread finishes M and only then clears the field.

The second fault is the detached view. There `anchorView.handler` is null, so the looper expression is null as well. A hide on the main thread finds its own looper different from null and posts through the view. The platform holds a runnable posted to a detached view until the view is attached again. A hide that happens because the view is leaving the window is exactly the case where that may never occur, and the field is already null by then, so nobody else can finish the menu either.

The third fault is the mirror image. A thread without a looper gets null from `Looper.myLooper()`, and a detached view also yields null, so the comparison treats the two as the same thread. In `hideMenu` this means `finish` is called from a background thread. On the show side it means `startActionMode` is called from a background thread on a view with no window, which most likely gives null and ends the block at once. A thread with a looper would have posted the show and waited.

For the hide I take the view's handler when it has one and otherwise a `Handler` on the main looper. If that handler's looper is the current one, the menu is finished directly, and if not, the finish is posted to that handler instead of to the view. Detached view, main thread, menu M: today the finish is parked, while with the new lines the loopers match and M is finished immediately. The fallback assumes that a detached view belongs to the main thread, which is the usual case, and with no handler there is nothing better to ask.

For the show I keep the present choice for threads that have a looper. `isOnViewThread` is true only when the view has a looper and it is the current one, so a detached view always leads to posting. That leaves the main thread as it is today, because it already posts in that situation. It changes the thread without a looper, which now posts the show and waits for attachment instead of trying to start. I do not use the main looper fallback here, since starting a menu on a detached view is pointless, whereas finishing one is not.

I considered keeping the cached `hideAction` and posting a second runnable behind it to clear the field. That would be smaller, but it rests on what the tagged runnable does, which this code does not settle, and it would still go through the view and wait on a detached one. Having one local function do the finishing for both branches makes the order plain. The import of `TaggedRunnable` goes with its use here. The `hideAction` property is no longer filled by this block, so it has to be checked whether the delegate reads it elsewhere.

Simply capturing the action mode at hide time is not enough by itself. A show posted earlier may be in the middle of running on the view's thread while the worker calls `hideMenu`. Removing its callback has no effect at that point, and `receiver.actionMode` can still read as null. The show probably stores its mode on the receiver, as the direct path does. So when the captured value is null, `finishMenu` reads the field again when it runs. For an attached view the finish is posted on the handler that carries the show, so it comes after a show that has begun.

The opposite overlap matters as well. Between the request to hide and the posted finish, a later run on the view's thread could start a fresh menu and store it. Reading only the field at that moment would finish the new menu and lose track of the old one. With the captured mode, the old one is the one finished, and the field is cleared only if it still holds that same mode. A small gap remains when no mode was known at hide time and a new menu appears before the finish runs, since the field is then all there is to go on.

The order inside `hideMenu` can stay as it is, with the pending show removed after the finish is requested. On the view's own thread no posted show can slip in between the two steps. From another thread, the show may run before it is removed, but it then sits ahead of the finish in the queue, and the finish reads the mode it stored. The unconditional clearing at the end has to go, because it is the very thing that takes the mode away too early, and its comment goes with it.

The direct start has a related gap. When `startActionMode` returns null, the block returns without calling `hideMenu`, as its comment states, and when it throws, nothing near it cleans up either. In both cases `menuJob` is not cancelled here, although `hideMenu` cancels it whenever it runs. Now both outcomes go through `hideMenu`. The null case still ends with Unit and without waiting, and a thrown failure is still rethrown unchanged, so only the cleanup differs for whoever started the block.

There is one cost I accept. If the user has already dismissed the menu and the field still points at it, the posted path now calls `finish` on a mode that is already over. The direct path does the same today, so the callback probably tolerates it, but that deserves a check. I also bring the summary comment at the top into line, since finishing on the view's thread is now something block 1 promises and not just something it attempts.

A test should pin down the order first: hide from a worker, confirm that the mode is still held until the view's looper runs, then confirm that it is finished once and the field is null. A second should hide on the main thread with a detached view and expect the finish at once. A third should start from a thread without a looper on a detached view and expect a pending show, not an immediate end. The last two should make the start return null and throw, and expect `menuJob` to be cancelled each time.

@@ -4,14 +4,15 @@
  * call returns. `invoke` builds a fresh instance through `create` and starts it with a unit
  * result; each resume re-enters `invokeSuspend` with the awaited value in `result`. Block 0
  * cancels focus and then applies empty metering regions, using a separately acquired session for
- * each step. Block 1 shows a floating action mode until a gate completes, block 2 publishes a menu
- * session while it runs, block 3 wraps a producer's output or failure in a pair, and block 4
- * collects a flow.
+ * each step. Block 1 shows a floating action mode until a gate completes and finishes it on the
+ * view's thread, block 2 publishes a menu session while it runs, block 3 wraps a producer's output
+ * or failure in a pair, and block 4 collects a flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.camera.session
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.ActionMode
@@ -26,7 +27,6 @@
 import app.result.FailedResult
 import app.result.ProducedResult
 import app.result.ResultProducer
-import app.runnable.TaggedRunnable
 import app.support.MenuActionCallback
 import app.support.MenuCallback
 import app.support.MenuCallbackBase
@@ -242,22 +242,40 @@
                 val menuJob = receiver.menuJob
                 val anchorView = receiver.view
 
+                // True only on the view's own looper. A view without a handler matches no thread,
+                // not even one that has no looper itself.
+                fun isOnViewThread(): Boolean {
+                    val viewLooper = anchorView.handler?.looper
+                    return viewLooper != null && viewLooper === Looper.myLooper()
+                }
+
+                // Finishes the menu and only then forgets it, so the mode cannot be lost while a
+                // posted finish is still pending. `known` is the mode seen when the hide was
+                // requested; if there was none yet, a show that was just running may have stored
+                // one since, so the receiver is read again.
+                fun finishMenu(known: ActionMode?) {
+                    val mode = known ?: receiver.actionMode
+                    mode?.finish()
+                    // A newer menu may have taken the slot in the meantime and must keep it.
+                    if (receiver.actionMode === mode) {
+                        receiver.actionMode = null
+                    }
+                }
+
                 // Ends the action mode on the view's thread and drops a pending show request.
                 fun hideMenu() {
                     menuJob.cancel()
-                    // Action-mode calls must run on the view's looper; from any other thread the
-                    // hide runnable is posted instead. It is created once and cached in
-                    // `hideAction`. If the view has no handler, its looper reads as null, so a
-                    // thread that has a looper posts.
-                    if (Looper.myLooper() !== anchorView.handler?.looper) {
-                        var clearAction = receiver.hideAction
-                        if (clearAction == null) {
-                            clearAction = TaggedRunnable(receiver, 23)
-                            receiver.hideAction = clearAction
-                        }
-                        anchorView.post(clearAction)
+                    val known = receiver.actionMode
+                    // Action-mode calls must run on the view's looper. A detached view has no
+                    // handler and keeps whatever is posted to it until it is attached again;
+                    // finishing cannot wait for that, so the main looper stands in.
+                    val handler = anchorView.handler ?: Handler(Looper.getMainLooper())
+                    if (handler.looper !== Looper.myLooper()) {
+                        // For an attached view this is the handler the show is posted to, so the
+                        // finish runs after a show that has already begun.
+                        handler.post { finishMenu(known) }
                     } else {
-                        receiver.actionMode?.finish()
+                        finishMenu(known)
                     }
                     // A show that was posted but has not yet run is removed, so the menu cannot
                     // appear after it was hidden.
@@ -265,8 +283,6 @@
                     if (showAction != null) {
                         anchorView.removeCallbacks(showAction)
                     }
-                    // Cleared even when `finish` was only posted and has not yet run.
-                    receiver.actionMode = null
                 }
 
                 val step = label
@@ -302,17 +318,27 @@
                             configured = transformed
                         }
                     }
-                    // Off the view's thread the show is posted and stored in `showAction`, so that
-                    // `hideMenu` can still remove it.
-                    if (Looper.myLooper() !== anchorView.handler?.looper) {
+                    // Off the view's thread, or while the view is detached, the show is posted and
+                    // stored in `showAction`, so that `hideMenu` can still remove it. A detached
+                    // view runs it once it is attached.
+                    if (!isOnViewThread()) {
                         val action = PostedAction(receiver, 20, configured, menuEntry)
                         receiver.showAction = action
                         anchorView.post(action)
                     } else {
-                        // If no action mode starts, the block ends with Unit without waiting and
-                        // without calling `hideMenu`.
-                        val mode = anchorView.startActionMode(MenuActionCallback(configured), ActionMode.TYPE_FLOATING)
-                            ?: return Unit
+                        // A start that throws is cleaned up in the same way as a failed wait.
+                        val mode = try {
+                            anchorView.startActionMode(MenuActionCallback(configured), ActionMode.TYPE_FLOATING)
+                        } catch (e: Throwable) {
+                            hideMenu()
+                            throw e
+                        }
+                        // If no action mode starts, there is nothing to wait for: the block cleans
+                        // up and ends with Unit.
+                        if (mode == null) {
+                            hideMenu()
+                            return Unit
+                        }
                         receiver.actionMode = mode
                     }
                     try {
